The appointment area changes between today's list, the history and the no-appointment message with a hard cut: one screen vanishes and the next is there at once, with nothing to tell the user that the view has changed. Moving from one of these screens to a different one should fade briefly. The first screen to appear should still show up immediately, and so should a reload of the screen already on display, because a fade there would only look like a flicker. What each screen receives, and which screen ends up showing, must stay as it is.

All three public methods end the same way: they begin a transaction on the host's child fragment manager, call replace on the host's container, and commit with commitAllowingStateLoss. None of them sets a transition or an animation on the transaction, so the fragment manager takes the old view out and puts the new one in with no visible step between. That is the cause of the hard cut. It matters most when the two screens share a similar layout, as a list for today and a list of past appointments probably do, because the user may not notice that the content is now something else.

The support library already has what is needed. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE fades the outgoing child out and the incoming one in, and it needs no animation resource. I prefer it to setCustomAnimations, which would mean choosing animation files and durations here for no gain. A sideways slide would be another option, but it suggests an order between the screens, and nothing in these methods gives them one.

The simplest form would be to set the fade on every swap, but two cases argue against it. When the container is still empty, there is nothing to fade from, and the first screen would only arrive later than it does now. When showAppointmentList is called while today's list is already on display, the call builds a fresh TodayFragment to carry the new list string, and fading one copy into another looks like a blink rather than a change of place. So the fade should depend on whether a child of another kind is in the container.

I can ask the child fragment manager that question directly with findFragmentById on the container id, and compare the class of what it returns with the class of the incoming fragment. The alternative is a field in AppointmentNavigator that remembers the last screen, but that would go wrong when the host is recreated: the child manager restores its child from saved state, while a new navigator would start with an empty field. Asking the manager also gives the right answer after a commit whose state was lost, since it reports what is really there.

Take an empty container and a call to showAppointmentList with the string "[]". Today the list appears without animation. With the new lines findFragmentById returns null, no transition is set, and the result is the same. Next comes showHistory with "[]". Today this is a cut from TodayFragment to AppointmentHistoryFragment; with the new lines the lookup returns the TodayFragment, the classes differ, and the swap fades. A second showHistory straight after finds an AppointmentHistoryFragment, the classes match, and the new list replaces the old one at once, just as it does now.

Because the rule is identical for the three screens, I want it in one place, so the closing steps of the three methods move into a private method that takes the prepared fragment. Writing the check out three times would invite one copy to drift. The bundles stay where they are built: the two list methods still pass "APPOINTMENT_LIST" and "page_id", and showNoAppointment still passes only "page_id". The public signatures do not move either, which matters because ControllerHub constructs the navigator from its fragment and hands it out through getBookingHelper.

Commits are asynchronous, so a second call can arrive before the first has run. If today's list is showing and showHistory is followed at once by showAppointmentList, the second call still finds the TodayFragment and sets no fade. The two transactions still run in order and the new list ends up on screen, so only the animation is affected, never the outcome. I see no reason to force pending transactions through for that; it would change the timing of every swap.

One existing comment stops being quite true. It says that replace leaves only one of the three screens shown at a time, but during a fade the outgoing view remains in the container until its animation ends. I will reword it to speak of what is left once any fade is over, and mention the fade in the comment at the top. The overlap also means the container should lay its children on top of each other. It is probably a frame layout, but that has to be checked, since a linear container would place the two views one after the other during the fade.

A test should pin down the decision and the result separately. With an empty container, and with a child of the same class, the transaction should carry no transition; with a child of a different class it should carry TRANSIT_FRAGMENT_FADE. In each case, after pending transactions have run, findFragmentById should return the fragment just requested, with the same arguments as today. Going from the no-appointment message to each list and back covers the remaining pairs. How the fade looks is best judged by eye on a device.

@@ -5,6 +5,9 @@
  * the host's child fragment manager and commit with commitAllowingStateLoss, so a swap requested
  * after the host has saved its state still goes ahead, but the change is not kept in that saved
  * state. The host must have a page config and an assigned fragmentContainer before any call.
+ *
+ * A change from one kind of screen to another fades. The first screen, and a reload of the screen
+ * that is already there, appear without animation.
  */
 package com.welnetix.features.appointment.main.navigation;
 
@@ -33,17 +36,13 @@
     public void showAppointmentList(String appointment_list)
     {
         Fragment fragment = new TodayFragment();
-        FragmentTransaction transaction = appointmentScreen.getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // The child fragment reads its arguments by these keys, so "APPOINTMENT_LIST" and
         // "page_id" must match on both sides.
         bundle.putString("APPOINTMENT_LIST", appointment_list);
         bundle.putString("page_id",appointmentScreen.getPageConfig().pageId);
         fragment.setArguments(bundle);
-        // replace removes whatever child is in the container, so only one of the three screens is
-        // shown at a time.
-        transaction.replace(appointmentScreen.getFragmentContainer().getId(), fragment);
-        transaction.commitAllowingStateLoss();
+        showScreen(fragment);
     }
 
 
@@ -54,13 +53,11 @@
     public void showHistory(String appointment_list)
     {
         Fragment fragment =  new AppointmentHistoryFragment();
-        FragmentTransaction transaction = appointmentScreen.getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("APPOINTMENT_LIST", appointment_list);
         bundle.putString("page_id",appointmentScreen.getPageConfig().pageId);
         fragment.setArguments(bundle);
-        transaction.replace(appointmentScreen.getFragmentContainer().getId(), fragment);
-        transaction.commitAllowingStateLoss();
+        showScreen(fragment);
     }
 
 
@@ -76,8 +73,41 @@
         Fragment changeFragment = new NoAppointmentFragment();
         changeFragment.setArguments(bundle);
 
+        showScreen(changeFragment);
+    }
+
+
+
+    /**
+     * Tells whether the container holds a screen of another kind than the given one. An empty
+     * container counts as no.
+     */
+    private boolean isOtherScreenShown(int containerId, Fragment fragment)
+    {
+        // Ask the manager instead of remembering the last screen here, because it also knows the
+        // child that was restored with the host's saved state.
+        Fragment current = appointmentScreen.getChildFragmentManager().findFragmentById(containerId);
+        return current != null && current.getClass() != fragment.getClass();
+    }
+
+
+
+    /**
+     * Puts the given child, with its arguments already set, into the host's container.
+     */
+    private void showScreen(Fragment fragment)
+    {
+        int containerId = appointmentScreen.getFragmentContainer().getId();
         FragmentTransaction transaction = appointmentScreen.getChildFragmentManager().beginTransaction();
-        transaction.replace(appointmentScreen.getFragmentContainer().getId(),changeFragment);
+        // The first screen has nothing to fade from, and fading a reload of the same screen would
+        // only look like a flicker.
+        if (isOtherScreenShown(containerId, fragment))
+        {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // replace removes whatever child is in the container, so only one of the three screens is
+        // left there once any fade has ended.
+        transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
 
 
